The launch helper for the tests can start the app, follow the activities it opens and recreate the activity shown last when its window changes size. It cannot reproduce a common situation on a phone: the user leaves the app, the system ends the process to free memory, and the user comes back. When that happens, the top activity is rebuilt from the state it saved, and the app's statics start fresh. Tests need a single call that does this and returns the restored activity. Bugs that appear only after such a return can then be caught.

Today the helper has three ways to bring up an activity. The first is the launch through `game`. It resets a handful of statics, such as `Game.lastClient`, `Shop.isShowing`, `Client.isShowing`, `RoomScrollView.SAFE_OPENED` and `IabHelper.paid`, and sets up touch mode, paused frames and the media info provider. The second is `start`, which builds an activity from an intent, runs `setup()` and lets the looper run for 100 ms. The third is `resize`, which pushes a wider configuration through the same controller, so the activity is recreated in place. None of them covers an activity that comes back after its process has died.

That gap matters for this app in particular. The helper's own comment says statics outlive a test in Robolectric's class loader, so each start has to begin as a new process. On a device, process death resets those same statics. The activity that comes back then gets `onCreate` with a non-null saved state. Code that assumes `Shop.isShowing` or `Game.lastClient` still holds what it held before the user left will break only in that case. No current helper produces the case.

What I want is a `restore` call that mirrors the device's sequence. First, the activity shown last is paused, its instance state is saved into a `Bundle`, and it is stopped. Then the statics are reset as for a fresh process. Finally, the same activity class is built again from its original intent and set up with the saved bundle. The call returns the new activity, the way `resize` and `start` return theirs, so callers can chain straight into assertions.

The reset belongs in one place. The five assignments in `game` move into a private helper that both `game` and `restore` call, and the comment about statics outliving a test moves with them, reworded to cover a process as well as a test. Touch mode, the paused choreographer and the media info provider stay in `game`. They describe the host device, not the process, and a restored process runs on the same device.

`start` has to accept a saved state without changing what it does for today's callers. Robolectric's `setup(Bundle)` goes through `restoreInstanceState`. Passing a null bundle there would reach `onRestoreInstanceState(null)`, which is not what `setup()` does. So the new private overload calls `setup()` when there is no bundle and `setup(saved)` when there is one. The public `start(Intent)` just delegates with null. Every existing call, from `game`, `next` and direct test use, still goes through `setup()`, followed by `run(100)` and the same return of `controller.get()`.

Then there are the older activities. A process death ends every activity in it, not only the top one. Take a test that calls `next(game)` to open the comic and then restores. The `Game` activity under the comic is still alive in the host, and it may still post animation or handler work. That work would then run on the same looper as the restored activity, after the statics were reset, and could write `Game.lastClient` back. So the helper needs to remember every controller it has built since the app last started. `start` adds each one to a list, and the process reset clears that list. That clearing also keeps controllers left over from an earlier test, which the class loader keeps alive, out of a later `restore`.

How to end those older activities is a real trade-off. A device gives a killed process no callbacks at all, so calling `destroy` runs `onDestroy` code a device would never run. I still choose `destroy`. The host has one process, and an old activity that keeps its posted work on the looper would spoil the restored one far more than an extra `onDestroy` would. I skip controllers whose activity `isDestroyed()` already. The room tests, for instance, pause, stop and destroy the controller themselves, and destroying it twice would call `onDestroy` twice. I say in a comment why the host ends them, so nobody reads it as device behaviour.

The order of callbacks on the way out is pause, save, stop. Older platform versions save before `onStop`, and newer ones save after it. The activity has to survive both, and saving while only paused is the stricter of the two for the content of the bundle. After stopping I run the looper for 100 ms, as `start` does, so work the activity posts in `onPause` or `onStop`, such as saving preferences, finishes before the process ends. Preferences live in storage, not in statics, so what was committed survives, just as on a device.

An example. Say a shop dialog is open, so `Shop.isShowing` is true and `Game.lastClient` holds a visitor. Today the only way to get a fresh `Game` is `Launch.game()`. That gives an activity with no saved state, which is a cold start from the launcher and not a return. With `restore`, the game is paused, saved and stopped. `Shop.isShowing` becomes false and `Game.lastClient` becomes null. A new `Game` is set up with the bundle, and `controller` now points at it. A second case: after `resize`, `controller` still points at the same controller holding the recreated activity, and that controller is already in the list. A `restore` right after a `resize` therefore saves and rebuilds the resized activity and ends nothing twice.

There are edge cases to state in the method comment. `restore` expects the activity shown last to be showing. If a test has already paused it by hand, as the levels tests do before `next`, a further pause calls `onPause` once more. The list holds only controllers started through this helper. An activity started some other way would not be ended, which is acceptable because every test here goes through `start`. Two restores in a row work, since the second sees only the controller the first one built.

The new imports are small. `Bundle` comes from `android.os`. The list follows the file's habit of writing `java.util` names in full, as `tasks` and `run` already do. `controller` keeps its name and type, because tests read it directly to pause, stop or get the current activity.

A test should pin down the following. After `restore`, the returned activity is a new instance of the same class. `Launch.controller.get()` is that instance. The statics read as after a cold launch. The activity the user left, and any activity under it, report `isDestroyed()`. Something the game saves in its instance state reads the same after the return. A test should also confirm that `game`, `start` and `next` still hand back what they hand back today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvavex.util.IabHelper;
@@ -20,14 +21,11 @@
 /** Starts the app as Android does: the activity that the manifest names for MAIN/LAUNCHER. */
 public class Launch {
     static ActivityController<? extends Activity> controller;
+    /** Every activity started since the app's process last began, so that the end of the process ends them all. */
+    static final java.util.List<ActivityController<? extends Activity>> alive = new java.util.ArrayList<>();
 
     public static Game game() {
-        // Statics outlive a test in Robolectric's class loader: each start begins as a new process.
-        Game.lastClient = null;
-        Shop.isShowing = false;
-        Client.isShowing = false;
-        RoomScrollView.SAFE_OPENED = false;
-        IabHelper.paid = false;
+        newProcess();
         // A touch screen: the device is in touch mode, so buttons take no focus from taps.
         android.app.ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
         // Frames follow the clock, as on a device, so an endless animation (a spinning record)
@@ -44,10 +42,28 @@
         return (Game) start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenvavex"));
     }
 
+    /** Statics outlive a test in Robolectric's class loader, and a process on the host: each start in a new process begins with them reset. */
+    private static void newProcess() {
+        Game.lastClient = null;
+        Shop.isShowing = false;
+        Client.isShowing = false;
+        RoomScrollView.SAFE_OPENED = false;
+        IabHelper.paid = false;
+        alive.clear();
+    }
+
     /** Starts the activity an intent names and lets the main looper run. */
     public static Activity start(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Starts the activity an intent names, from the state it saved if there is one, and lets the main looper run. */
+    private static Activity start(Intent intent, Bundle saved) {
         try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            // Without a saved state the activity starts as from the launcher: no state is restored.
+            controller = saved == null ? built.setup() : built.setup(saved);
+            alive.add(controller);
             run(100);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -68,6 +84,30 @@
         ShadowChoreographer.setPaused(true);
         run(100);
         return controller.get();
+    }
+
+    /**
+     * The user leaves the activity shown last, the system ends the app's process to free memory, and
+     * the user comes back: the activity starts anew from the state it saved, with the statics of a new
+     * process. The activity shown last must be showing. Returns the activity that shows then.
+     */
+    public static Activity restore() {
+        ActivityController<? extends Activity> left = controller;
+        Intent intent = left.get().getIntent();
+        Bundle saved = new Bundle();
+        left.pause();
+        left.saveInstanceState(saved);
+        left.stop();
+        run(100);
+        // The host runs one process: the old activities are ended so that what they posted stays off
+        // the looper of the new one. A device would give them no call at all.
+        for (ActivityController<? extends Activity> old : alive) {
+            if (!old.get().isDestroyed()) {
+                old.destroy();
+            }
+        }
+        newProcess();
+        return start(intent, saved);
     }
 
     /** The activity that an activity started last, started in its turn. */
